AspectRatioImageView does not apply its ancestor cap (parentId with widthRatio and heightRatio) consistently, and the drawable's shape can end up wrong. When both ratios are 1.0, the ancestor is never consulted. Inside a scroll container, the unlimited side can never be capped. With fit 1 or 2, the capped width or height only feeds the derived side, while the view is still measured at the uncapped size. With fit 3 and both sides unlimited, the view collapses to nothing. The cap should always bound the view, and the measured size should keep the drawable's aspect ratio.

Today onMeasure starts `maxWidth` and `maxHeight` from the incoming spec sizes minus padding, whatever the mode is. It then optionally lowers them from an ancestor found by `parentId`. The drawable's intrinsic size and one of three fit branches then turn those limits into specs for `super.onMeasure`.

Several things in that flow work against the cap.

The first is the ancestor search itself. It sits inside `if (widthRatio != 1.0 || heightRatio != 1.0)`, so if a layout names a `parentId` and leaves both ratios at their 1.0 defaults, the ancestor is ignored. A ratio of 1.0 still means a cap at the ancestor's own size. That cap matters whenever the incoming spec is larger than the ancestor or carries no limit. I drop that condition, so any `parentId` other than -1 is searched.

The second is the UNSPECIFIED mode. A side measured UNSPECIFIED, as inside a scroll container, starts with `maxWidth = widthSize - widthPadding`, and the size carried with such a spec is usually 0. That gives 0 or a negative number. The cap test `newMax > 0 && maxWidth > newMax` can then never succeed, so the ancestor never bounds that side, which is exactly the case where a cap is needed most. I start an UNSPECIFIED side at `Double.POSITIVE_INFINITY` instead. Then any positive cap narrows it, and "no limit" is written down directly instead of being inferred from the mode later.

With infinity as the marker for an unlimited side, the fit-both ratio gets simpler. The nested ternary on `heightMode` and `widthMode` becomes `Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight))`. An unlimited side gives an infinite quotient, so the other side alone decides, as before. The old code had a hole: when both modes were UNSPECIFIED it took `Math.abs(maxWidth / desiredWidth)` with `maxWidth` near zero. For a 200x100 drawable with no padding and size 0 that gives ratio 0 and a 0x0 view. Now, if neither side is limited and no cap applies, the ratio is infinite and I reset it to 1.0, so the view gets the drawable's intrinsic 200x100. I keep `Math.abs` on the finite values so the limited cases measure exactly as they do now.

The third is a shape mismatch in the single-axis branches. With `fitHeightToWidth`, the height is derived from `maxWidth`, which may have been lowered by the cap, but `widthMeasureSpec` is passed on untouched. Take a width spec of EXACTLY 1000, an ancestor 600 wide, `widthRatio` 0.5, no padding and a 200x100 drawable. The cap gives `maxWidth` 300 and the height becomes 300 * 100 / 200 = 150, yet the view is measured 1000x150. To fix this I track `widthCapped` and `heightCapped`, set only when the cap actually narrows a side. When the width is capped, the width spec becomes EXACTLY `(int) (maxWidth + 0.5) + widthPadding`, and the same example measures 300x150. `fitWidthToHeight` gets the mirrored treatment with `heightCapped`. In the derived side, the old `widthMode == MeasureSpec.UNSPECIFIED ? desiredWidth : maxWidth` becomes `Double.isInfinite(maxWidth) ? desiredWidth : maxWidth`. An uncapped UNSPECIFIED width still uses the drawable's own width, and a capped one uses the cap.

I could instead have built an EXACTLY spec from `maxWidth` in every case. That would change the AT_MOST and EXACTLY behaviour when no cap is involved, and existing callers such as a test that measures fit "1" at 400 by 1000 rely on that behaviour. Passing the incoming spec through unless a cap narrowed the side keeps every uncapped result exactly as it is.

Some edge cases. An ancestor whose layout params are MATCH_PARENT or WRAP_CONTENT and that has not been measured yet reports 0, so `newMax` becomes 0 minus padding. The `newMax > 0` check still ignores it, and an unlimited side stays infinite. With null layout params there is still no cap, and the search still stops at the nearest ancestor with the id. A cap larger than the current limit does nothing, so `widthCapped` stays false and the incoming spec passes through. Negative finite limits from padding larger than the spec size are left to `Math.abs` as before. I am not changing that behaviour here.

The comments need to follow. The one above the ratio no longer describes per-mode selection, so it now says an unlimited side is infinite and that two unlimited sides keep the intrinsic size. The single-axis comments said width, or height, is left to the incoming spec. They now say that holds unless the ancestor cap narrowed it. The remark that an UNSPECIFIED side keeps the drawable's own size now applies only when no cap is in play. The note about a cap only narrowing and non-positive caps being ignored is still accurate.

Tests should pin down the following. With fit 1, an EXACTLY 1000 width and an ancestor capping at 300, the view measures 300x150 for a 200x100 drawable. With fit 3 and both specs UNSPECIFIED, it measures 200x100. A `parentId` with both ratios at 1.0 and an ancestor narrower than the spec caps the view to the ancestor's width minus padding. Finally, a spec of UNSPECIFIED height with an ancestor of known height bounds the fit-3 result by that height. The existing fit "1" case at 400 by 1000 without an ancestor should measure exactly as it does today.

Callers that set no `parentId` and measure with EXACTLY or AT_MOST specs see no change at all, because the starting limits, the ratio and the specs passed to super come out the same.

@@ -50,11 +50,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = widthSize - widthPadding;
-        double maxHeight = heightSize - heightPadding;
+        // An UNSPECIFIED side (inside a scroll container) starts with no limit, so only an
+        // ancestor cap can bound it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - widthPadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - heightPadding;
+        // Set when an ancestor cap narrows a side, so that side is measured at the cap.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (parentId != -1) {
-            // Search the list of ancestor views until we find the view that this one has to be aware of for layout
-        	if (widthRatio != 1.0 || heightRatio != 1.0) {
+            // Search the list of ancestor views until we find the view that this one has to be aware of for layout.
+            // Ratios of 1.0 still cap to the ancestor's own size.
 	        	for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
 	        		if (((View)p).getId() == parentId) {
 			            ViewGroup.LayoutParams params = ((View)p).getLayoutParams();
@@ -67,10 +72,12 @@
 			                newMax = (params.width > 0 ? params.width : ((View)p).getMeasuredWidth()) * widthRatio - widthPadding;
 			                if (newMax > 0 && maxWidth > newMax) {
 			                	maxWidth = newMax;
+			                	widthCapped = true;
 			                }
 			                newMax = (params.height > 0 ? params.height : ((View)p).getMeasuredHeight()) * heightRatio - heightPadding;
 			                if (newMax > 0 && maxHeight > newMax) {
 			                	maxHeight = newMax;
+			                	heightCapped = true;
 			                }
 			            }
 		                // Only the nearest ancestor with the id is used. With null layout params
@@ -78,7 +85,6 @@
 		                break;
 	        		}
 	        	}
-        	}
         }
 
         Drawable d = getDrawable();
@@ -93,11 +99,12 @@
                 // Drawables with no intrinsic size report -1. Skipping them avoids a zero or
                 // negative divisor.
                 if (desiredWidth > 0 && desiredHeight > 0) {
-                    // An UNSPECIFIED side (inside a scroll container) sets no limit, so the
-                    // other side alone gives the ratio.
-                    double ratio = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / desiredWidth)
-                            : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxHeight / desiredHeight)
-                            : Math.min((Math.abs(maxWidth / desiredWidth)), Math.abs(maxHeight / desiredHeight));
+                    // An unlimited side is infinite, so the other side alone gives the ratio.
+                    // With neither side limited the drawable keeps its intrinsic size.
+                    double ratio = Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight));
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (desiredWidth * ratio + 0.5) + widthPadding, MeasureSpec.EXACTLY),
@@ -109,13 +116,17 @@
             } else if (fitHeightToWidth) {
                 double desiredWidth = d.getIntrinsicWidth();
                 if (desiredWidth > 0) {
-                    // Width is left to the incoming spec and only height is derived. Example:
-                    // maxWidth 400 with a 200x100 drawable gives height 200. The +0.5 rounds to
-                    // nearest. An UNSPECIFIED width leaves the drawable's own width.
-                    double desiredHeight = (widthMode == MeasureSpec.UNSPECIFIED ? desiredWidth : maxWidth)
+                    // Width is left to the incoming spec unless the ancestor cap narrowed it, and
+                    // only height is derived. Example: maxWidth 400 with a 200x100 drawable gives
+                    // height 200. The +0.5 rounds to nearest. An UNSPECIFIED width with no cap
+                    // leaves the drawable's own width.
+                    double desiredHeight = (Double.isInfinite(maxWidth) ? desiredWidth : maxWidth)
                             * d.getIntrinsicHeight() / desiredWidth;
 
-                    super.onMeasure(widthMeasureSpec,
+                    // A capped width is measured at the cap so it matches the derived height.
+                    super.onMeasure(widthCapped
+                            ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                 } else {
                     // Pass on to super
@@ -124,14 +135,16 @@
             } else if (fitWidthToHeight) {
                 double desiredHeight = d.getIntrinsicHeight();
                 if (desiredHeight > 0) {
-                    // Mirror of the case above: height comes from the spec and width is derived
-                    // from it.
-                    double desiredWidth = (heightMode == MeasureSpec.UNSPECIFIED ? desiredHeight : maxHeight)
+                    // Mirror of the case above: height comes from the spec, or from the cap when
+                    // the ancestor narrowed it, and width is derived from it.
+                    double desiredWidth = (Double.isInfinite(maxHeight) ? desiredHeight : maxHeight)
                             * d.getIntrinsicWidth() / desiredHeight;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightCapped
+                            ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec);
                 } else {
                     // Pass on to super
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
